The symptom diagnosis region gives no feedback about a diagnosis the user has launched. The summary opens in another browser window, and the region itself cannot tell a symptom that was never diagnosed from one whose analysis failed.

The region page should be able to show, for the current symptom, a status icon for not yet diagnosed, succeeded or failed, and the time the latest diagnosis ended. Moving the region to another symptom should return it to not yet diagnosed. Launching and the summary window should work as they do today.

The bean keeps the outcome of a launch in one private field, diagAnalysisResult, and its comment says it is null when analysis failed. It is also null before anyone launches anything. So the only state the bean holds gives the same value for two situations a user would want told apart, and there is no accessor beside it that a page could bind to. Everything the user learns comes from the separate window that launchDiagSummaryPage opens.

What is missing is therefore one fact: whether a launch has finished for the symptom the region is on. I can hold that as a date. lastDiagnosisTime is null until an analysis ends, and it is set right after the analyzer attempt, whichever way that went. Together with the result already stored, it separates all three states, and it also gives the page something useful to print next to the icon.

I considered storing a status string or an image path at launch time. That would be a second copy of something the result already says, and the two could drift apart. Deriving the status on read keeps one source of truth. A separate boolean for "launched" would also work, but the date carries the same information and more.

For the icon I use the evaluation image constants the class already declares: IMG_EVAL_NOT_STARTED, IMG_EVAL_SUCCESS and IMG_EVAL_FAILED. I leave the started and in-progress variants alone. The analysis ends before launchDiagSummaryPage moves on to the titles, so the bean has no moment at which it could usefully report a running state. The success icon means the diagnosis ran and produced something, not that the symptom is clear, and the comment on the getter should say so.

What counts as success is already settled by the launch method. It takes the display name and title only when diagAnalysisResult is not null and its getResult() is not null either. I want the icon to follow the same rule, so I move that test into isDiagnosisSucceeded and let the launch method call it. A result object with nothing inside then shows as failed, which matches the titles falling back to the earlier description. The extra check on the date does not alter the launch path, because the date is set just before the call.

Take a region on a symptom named "cpu_high" whose analysis throws. Today diagAnalysisResult is null before the launch and null after it, so nothing on the bean differs. With the new accessors, getDiagnosisStatusImage returns IMG_EVAL_NOT_STARTED and getLastDiagnosisTime returns null before the launch; afterwards they return IMG_EVAL_FAILED and the time the attempt ended. If the analysis instead yields a result with content, the image is IMG_EVAL_SUCCESS and the display name and title are picked up exactly as now.

The other case to get right is a bean that is pointed at a different symptom. setSymptomName only assigns today, so a status kept on the bean would carry over and put a success icon beside a symptom nobody has diagnosed. I clear the date when the name really changes. Going from "cpu_high" to "disk_full" brings back IMG_EVAL_NOT_STARTED, while setting "cpu_high" again keeps the status, which matters because the framework may well set the same value more than once. The comparison has to accept null on either side, since the setter accepts null now.

I do not clear the stored result in that setter. isDiagnosisSucceeded requires the date as well, so an old result cannot make the new symptom look diagnosed, and the setter stays limited to the status. I also do not reset when the input parameters change: the status describes the latest launch for the symptom, and the time shown beside it lets the user judge how fresh it is.

Existing callers see no difference in what they already use. The setter still stores whatever it is given, and the launch method has the same signature and reads the same fields for its titles. The new accessors are read-only, so only a launch or a change of symptom can move the status. The region page still has to bind to them, and it probably needs a partial refresh after the launch button for the icon to update at once. Any wording or tooltip belongs there too, since it would need translated messages.

Tests should pin the three states: a fresh bean, a launch whose analyzer throws, and a launch with a usable result. A fourth should cover a result object whose getResult() is null and expect the failed image with a time set. For the setter, one test should repeat the same name and expect the status to survive, and another should switch names after a success and expect the not-started image, a null time and isDiagnosisSucceeded returning false.

@@ -3,10 +3,13 @@
  * title and turns diagnosis off for anyone who is not a super user. When the user launches
  * diagnosis, launchDiagSummaryPage runs the analyzer on the symptom name and input parameters. It
  * then builds localized header titles, stores the result in the HTTP session and opens the summary
- * task flow in a separate browser window through a script sent with the response.
+ * task flow in a separate browser window through a script sent with the response. The region page
+ * can show how and when the latest diagnosis of the current symptom ended through
+ * diagnosisStatusImage, diagnosisSucceeded and lastDiagnosisTime.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.health;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +94,16 @@
   }
 
 
+  /**
+   * Moving to a different symptom also returns the diagnosis status to "not started". Setting the
+   * same name again keeps the status.
+   */
   public void setSymptomName(String symptomName)
   {
+    boolean sameSymptom =
+        symptomName == null ? this.symptomName == null : symptomName.equals(this.symptomName);
+    if (!sameSymptom)
+      lastDiagnosisTime = null;
     this.symptomName = symptomName;
   }
 
@@ -157,10 +168,41 @@
   public static final String IMG_STEP_CRITICAL = "/images/title_error.png";
 
   /**
-   * Result of the latest launch, or null when analysis failed; the same object is published to the
-   * session.
+   * Result of the latest launch, or null when analysis failed or nothing was launched yet; the same
+   * object is published to the session.
    */
   private DiagAnalysisResult diagAnalysisResult;
+
+  /**
+   * When the latest analysis of the current symptom ended, whether or not it worked. Null means the
+   * symptom was not diagnosed yet, which diagAnalysisResult alone cannot tell from a failure.
+   */
+  private Date lastDiagnosisTime;
+
+  public Date getLastDiagnosisTime()
+  {
+    return lastDiagnosisTime;
+  }
+
+  /**
+   * True only when the current symptom was diagnosed and the analyzer returned a result with
+   * content.
+   */
+  public boolean isDiagnosisSucceeded()
+  {
+    return lastDiagnosisTime != null && diagAnalysisResult != null && diagAnalysisResult.getResult() != null;
+  }
+
+  /**
+   * Icon for the latest diagnosis of the current symptom. The success image means that the
+   * diagnosis ran, not that the symptom is clear.
+   */
+  public String getDiagnosisStatusImage()
+  {
+    if (lastDiagnosisTime == null)
+      return IMG_EVAL_NOT_STARTED;
+    return isDiagnosisSucceeded() ? IMG_EVAL_SUCCESS : IMG_EVAL_FAILED;
+  }
 
   public void launchDiagSummaryPage(ActionEvent evt)
   {
@@ -183,10 +225,13 @@
     }
     printMsg("diagAnalysisResult=" + diagAnalysisResult);
 
+    // Set after failures too, so the region can tell a failed diagnosis from one never launched.
+    lastDiagnosisTime = new Date();
+
     String symptomTitle = null;
     // symptomDesc is replaced only when a result exists. After a failure, the titles fall back to
     // the description set earlier.
-    if (diagAnalysisResult != null && diagAnalysisResult.getResult() != null) {
+    if (isDiagnosisSucceeded()) {
       setSymptomDesc(diagAnalysisResult.getResult().getSymptomDisplayName());
       symptomTitle = diagAnalysisResult.getResult().getSymptomTitle();
     }
